Simplify how a failure while binding a selectable user row gets reported. Today the error is wrapped into a result value and then unwrapped again before it is printed. The row should print the error directly, and nothing else about binding or logging should change.

After the checkbox lookup, the body of convert runs inside a try block that assigns Unit.INSTANCE to an untyped Object result on success. On a throw it assigns ResultKt.createFailure(error) instead. After the block, the code checks whether result is a Result.Failure, pulls out its exception into failure, and prints the stack trace if that is non-null. This is a long way round to print a caught Throwable. It also forces three kotlin imports into a Java adapter whose only real kotlin dependency is Intrinsics.

I want to print the error in the catch clause itself and drop the result variable, the Unit assignment and the unwrap step. I also considered keeping the Result value but switching to a typed helper. That still builds a value whose only use is to be taken apart a few lines later, so nothing gains from it. A plain try/catch says exactly what happens: any Throwable thrown while binding is printed and swallowed. The comments stay true. The header still says a throw is caught and printed so the list goes on. The note on the checkbox lookup still holds, because that lookup stays outside the try and is still not covered by it.

Behaviour should be unchanged for both paths. Take an item that binds cleanly. Today result becomes Unit.INSTANCE, the instanceof check fails, failure is null and nothing prints. With the simpler form the catch never runs and nothing prints. Now take an item where RoomBinder.loadAvatar throws an IllegalStateException. Today that exception is wrapped, unwrapped into failure and its stack trace printed. After the change the same exception object is printed straight from the catch. Either way the remaining lines after loadAvatar are skipped, so the checkbox is neither shown nor updated for that row.

Only imports and the try/catch change. Intrinsics stays because the null checks still use it. Result, ResultKt and Unit become unused and go. Callers construct the adapter through either constructor and are unaffected. A test should bind a row whose avatar load throws and check that convert returns normally. Another should bind a normal row and check that the checkbox is visible and mirrors isSelected.

@@ -17,9 +17,6 @@
 import adapter.BaseListAdapter;
 import app.ui.member.ItemUserBinding;
 import app.gift.RoomBinder;
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserSelectAdapter extends BaseListAdapter<UserBean> {
@@ -40,7 +37,6 @@
         ItemUserBinding itemUserBinding = ItemUserBinding.bind(baseViewHolder.itemView);
         // Fetched outside the try, so a failure here is not caught by the block below.
         CheckBox checkbox = (CheckBox) itemUserBinding.checkbox;
-        Object result;
         try {
             ((TextView) itemUserBinding.tvNickname).setText(item.getNickname());
             View tvContent = (TextView) itemUserBinding.tvContent;
@@ -58,15 +54,9 @@
             checkbox.setVisibility(0);
             // Set on every bind, so a recycled row never keeps the previous user's check state.
             checkbox.setChecked(item.isSelected());
-            result = Unit.INSTANCE;
         } catch (Throwable error) {
-            // The failure is kept as a Result value and printed below instead of being rethrown.
-            result = ResultKt.createFailure(error);
-        }
-        // Logs a failure caught while binding the row
-        Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-        if (failure != null) {
-            failure.printStackTrace();
+            // Printed here instead of being rethrown, so the list goes on binding other rows.
+            error.printStackTrace();
         }
     }
 }
